The dialog builder does not account for the Activity that hosts it. If show() runs after that Activity has started finishing, for example from a late network callback, the window cannot be added reliably and the app can crash or leak the window. Calling builder() again while the first dialog is on screen leaves that dialog stranded, with nothing able to close it. Dismissing after the Activity is destroyed can also throw. The dialog should quietly skip showing or dismissing when its host can no longer hold a window, and never leave an orphaned dialog behind.

Right now the builder treats the Dialog as if it lived on its own. It ignores the Activity it was created from. builder() inflates the layout and creates a new Dialog on context. show() calls dialog.show() with no checks. Each button's click handler runs the listener and then calls dialog.dismiss() unconditionally. None of these steps asks whether the window token behind context is still usable.

That matters because these dialogs are often shown from callbacks that can arrive late. If the user has already left the screen, the Activity is finishing or destroyed. dialog.show() on such a context is the classic source of a BadTokenException ("is your activity running?"). A finishing Activity can still accept the window, but then it leaks it. The other direction fails too. Once an Activity is destroyed, its windows have already been torn down. A dismiss() on a dialog that still believes it is showing then throws the "not attached to window manager" IllegalArgumentException.

There is a third gap in builder(). Its comment says that calling it again replaces both the view and the Dialog. That is true, but the old Dialog is simply forgotten. If it was on screen, it stays there. No field refers to it any more, so neither its buttons' dismiss (bound to the old dialog through the field read at click time, which now points at the new one) nor any later call can close it. When the Activity finishes, that window is leaked.

All three cases come from the same gap: the dialog's lifetime is not tied to its host. I want one small set of private helpers that answer two questions, and I want every touch of the window to go through them. The first question is whether a new window may be added now. The second is whether the current window may still be removed.

Finding the host means walking context. Activity is a ContextWrapper, and the context handed in may itself be a wrapper around the Activity. So I unwrap through getBaseContext() until I reach an Activity or run out of wrappers. If there is no Activity at all, I treat the host as alive and leave the present behaviour untouched. That way no caller passing some other kind of context gets a dialog that silently stops appearing.

The two questions get different answers, and I have to keep that straight. For showing, a host that is finishing or destroyed must refuse, because adding a window then either crashes or leaks. For dismissing, only a destroyed host must refuse. A finishing Activity still owns the window, and removing the dialog then is exactly what prevents the leak. This matters for button listeners that finish the Activity themselves. AlertDialogProtocol's "不同意" button probably does something like that. After such a listener returns, isFinishing() is already true, and the dismissal must still happen. I also skip dismissal when the dialog is not showing, since then there is nothing to remove.

isDestroyed() only exists from API 17. I do not want to guess the project's minimum SDK, so the destroyed check is guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that level only isFinishing() is consulted. That means importing Activity, ContextWrapper and Build, all plain platform classes.

I considered making show() throw a clear exception instead of returning. But the callers fire these dialogs from asynchronous results, and a dialog for a screen the user has already left has no one to read it. Silently doing nothing is the useful outcome there. A try/catch around show() and dismiss() was the other obvious route. It would hide the symptoms, but it would also swallow unrelated failures, and it would still leak the window in the finishing case. Checking the state up front is more honest.

Take an example. An Activity on which finish() has been called builds an AlertDialogShare and calls show(). Today dialog.show() runs and either throws BadTokenException or attaches a window that is reported as leaked when the Activity goes away. With the change, hostActivity() finds the Activity, isFinishing() is true, isHostAlive() returns false, and show() returns without touching the window.

A second example: builder() is called, show() puts the dialog up, and builder() is called again before the user taps anything. Today two dialogs end up on screen, and tapping a button on the new one closes only the new one. With the change, builder() first calls the quiet dismissal. dialog is the old, showing instance and the host is not destroyed, so the old dialog is removed before the fields are replaced. On the very first builder() call dialog is still null, and the helper returns immediately.

The comments need to follow the behaviour. The class header currently says each click "then dismisses the dialog". It should say the dismissal happens only while the dialog is still showing, and that show() does nothing for a finishing or destroyed host. The builder() comment gains a sentence about the earlier dialog, and the comment in button() explains why the plain dismiss() became the guarded one. The null-listener behaviour stays as it is: the listener check is unchanged, and a button with no listener still just closes the dialog.

A test should pin down three things. First, show() on a finishing Activity leaves isShowing() false and throws nothing. Second, a button click whose listener calls finish() still leaves the dialog dismissed. Third, a second builder() call closes a showing first dialog. On API 17 and above, one more case belongs: dismissal after the Activity is destroyed is skipped rather than throwing. A Robolectric activity controller driven through finish and destroy covers all of these. Two more checks keep the current behaviour in place: with a plain, non-Activity context, show() must still call through, and a button with a null listener must still close the dialog.

@@ -3,12 +3,17 @@
  * fill text views and buttons found in that layout by id, and show() displays it. Each setter
  * returns the subclass type, so calls chain. Every setter and show() use view or dialog, so
  * builder() must be called first or they fail on null. Each button click runs its listener and
- * then dismisses the dialog.
+ * then dismisses the dialog if it is still showing. show() does nothing while the hosting Activity
+ * is finishing or destroyed, and a dialog whose Activity is already destroyed is never dismissed,
+ * because its window is gone by then.
  */
 package cn.lantarex.gcmc.app.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,7 +55,9 @@
 
     public T builder() {
         // Each call inflates a new view and creates a new Dialog, so calling builder() again
-        // replaces both.
+        // replaces both. A previous dialog that is still on screen is dismissed first: once the
+        // field points at the new one nothing could close it, and its window would leak.
+        dismissQuietly();
         view = LayoutInflater.from(context).inflate(layoutId, null);
         dialog = new Dialog(context, bottom ? R.style.MyDialogStyleBottom : R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -88,8 +95,52 @@
         return self();
     }
 
+    /**
+     * Does nothing when the hosting Activity is finishing or destroyed: its window token can no
+     * longer take a new window, and showing would crash or leak the window.
+     */
     public void show() {
+        if (!isHostAlive()) {
+            return;
+        }
         dialog.show();
+    }
+
+    /** The Activity behind context, unwrapping ContextWrappers; null when there is none. */
+    private Activity hostActivity() {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /** True when a window may be added: no Activity at all, or one that is neither finishing nor destroyed. */
+    private boolean isHostAlive() {
+        Activity activity = hostActivity();
+        return activity == null || (!activity.isFinishing() && !isHostDestroyed());
+    }
+
+    /** isDestroyed() exists from API 17; below that only isFinishing() can be consulted. */
+    private boolean isHostDestroyed() {
+        Activity activity = hostActivity();
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses the current dialog if it is showing. A finishing Activity still owns the window,
+     * so the dialog is removed then to avoid a leak; a destroyed one has already dropped it, and
+     * dismissing would throw, so that case is left alone.
+     */
+    private void dismissQuietly() {
+        if (dialog == null || !dialog.isShowing() || isHostDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     protected T text(int id, CharSequence text) {
@@ -113,8 +164,9 @@
                 listener.onClick(v);
             }
             // Dismissing after the listener means a null listener still gives a button that just
-            // closes the dialog.
-            dialog.dismiss();
+            // closes the dialog. The listener may have dismissed the dialog itself or finished the
+            // Activity, so the dismissal only happens while there is still a window to remove.
+            dismissQuietly();
         });
         return self();
     }
